The reminder notification for the timer broadcast takes a fallback path on every release below Android 8.0. That path calls platform builder methods without checking the running release. They include showing the time, local-only and grouping, category, colour, visibility, public version, sound with audio attributes, persons, action builders and extras. On the older releases the app probably still supports, one of these calls throws, the receiver fails and no reminder appears. The fallback path should post the same reminder on every release it runs on, and skip or downgrade only the features that release lacks.

The pre-O branch of onReceive does by hand what a compat builder would do. It keeps the values in locals and in a bare Notification holder, then copies them one by one into a platform Notification.Builder. Several calls in that copy sequence run unconditionally. They are setShowWhen, then setLocalOnly, setGroup, setGroupSummary and setSortKey, then setCategory, setColor, setVisibility, setPublicVersion and setSound(n.sound, n.audioAttributes), and finally addPerson in the people loop. All of them sit inside the "below O" branch, so they run on every older release the app is installed on, whatever that release offers.

These methods do not all exist on every release below O. setShowWhen arrives with Jelly Bean MR1. The local-only and grouping setters arrive with KitKat Watch. Category, colour, visibility, public version, the AudioAttributes overload of setSound and addPerson arrive with Lollipop. On a device below one of those levels, the first missing method throws a NoSuchMethodError. The broadcast is then lost before notificationManager.notify(1, notification) and before bitmap.recycle(). The branch that exists to serve old releases is the one that fails on them.

The file already expects to run on releases this old. The action loop checks KITKAT_WATCH, although both arms build the same Notification.Action.Builder. The tail of the method hands extras over "below N". The large-icon scaling only happens below O_MR1. A guard that picks between identical calls shows the intent was there and the fallback was never written. I infer that the app's minimum release probably sits below Lollipop. Otherwise this whole branch would be pointless, but that still has to be checked against the build configuration.

One more hint points the same way. The holder gets n.audioStreamType = Notification.STREAM_DEFAULT, but nothing reads that field today. The only sound call outside the O-only block passes n.audioAttributes. The stream type is exactly what the pre-Lollipop setSound(Uri, int) overload takes, so the missing fallback has an unused input already in place.

The fix gates each group of setters on the release that introduced it. setShowWhen(mShowWhen) runs from JELLY_BEAN_MR1. The local-only, group, group-summary and sort-key chain runs from KITKAT_WATCH. The category, colour, visibility, public-version and AudioAttributes sound chain runs from LOLLIPOP, and the people loop moves inside that same block because addPerson is a Lollipop method too. Below Lollipop, an else arm calls builder.setSound(n.sound, n.audioStreamType), so the notification still gets its sound setting, now from the holder field that was always meant for it. The people loop keeps iterating people rather than mPeople, and the comment saying so moves with it.

The pre-N extras hand-off needs the same treatment. The condition today reads SDK_INT < O && SDK_INT < N, then calls builder.setExtras(extras). Notification.Builder.setExtras only exists from KitKat Watch, so I add a third clause, SDK_INT >= KITKAT_WATCH. That bundle only ever carries the car extensions for invisible actions. Car hosts need far newer releases than KitKat anyway, so dropping it there loses nothing a user could see. I considered writing the bundle into the built notification's extras field on KitKat instead, but that adds code for a feature no KitKat device can use. The comment above the check changes to explain all three clauses. The comment on the extras local changes to say it reaches the builder only from KitKat Watch up to N. The comment in the invisible-actions block, which claims both paths carry the car bundle, gets the same correction.

The action loop is the third spot. Notification.Action.Builder, android.app.RemoteInput and Action.Builder.addExtras all start at KitKat Watch. Below that, the only platform route is the older builder.addAction(icon, title, intent) overload. So the loop first checks SDK_INT < KITKAT_WATCH, adds the action that way and continues. It then builds actionBuilder without the redundant if/else. Remote inputs and support-library action extras are dropped on those releases, because the platform has nowhere to put them. The loop comment gains a sentence saying so. Today mActions is always empty, so this never runs, but it sits on the same path and would fail the same way as soon as an action is added.

I considered switching the whole branch to NotificationCompat.Builder, since the file already imports the compat classes. That would remove far more than a bug fix calls for. It would also change how the title and text pass through limitCharSequenceLength and how the large icon is scaled, which this branch does on purpose. Gating the existing calls keeps every value and every call order on releases that have the methods, so nothing changes where the code works today.

I leave the API 16 setters alone: setSubText, setUsesChronometer and setPriority. builder.build() itself is a Jelly Bean method, so the branch already cannot get past Jelly Bean. Guarding those three would suggest support for releases where the method still fails at build(). The O-only block inside this branch is already gated and is unreachable below O in any case, so it stays as it is.

Take a device on API 19. Today it reaches the first builder chain, then setSubText, then setShowWhen (fine on 19), then setLocalOnly, which does not exist. The receiver throws, no notification is posted and the logo is never recycled. With the guards, setShowWhen runs and the KitKat Watch and Lollipop chains are skipped. setSound(null, STREAM_DEFAULT) runs instead, and setExtras is skipped because 19 is below KITKAT_WATCH. build() then produces a notification with the app name as title, the reminder text, the content intent and FLAG_AUTO_CANCEL, posted under id 1.

On an API 22 device, every guard passes except the Lollipop else arm. setShowWhen, the grouping chain, the category chain with the AudioAttributes sound and the (empty) people loop all run in the same order as now. The setExtras condition is true, since 22 is below N and at least KITKAT_WATCH, so the empty extras bundle is handed over as before. The built notification is the same as today. On API 24 and 25 nothing changes either: the pre-N setExtras arm was already false there, and the other guards all pass.

Edge cases are few. n.sound is null, so the fallback setSound passes a null Uri with the default stream, and the builder accepts that. An API 16 device skips setShowWhen as well. Before, it failed on setShowWhen; now it goes through to build(). The order of setters that do run keeps its relative position, so a later call such as setSound on Lollipop still comes after setPublicVersion.

A test should send the timer action through onReceive on emulated releases 19 and 22, and on 16 if the test runtime supports it. Each run should assert that exactly one notification with id 1 is posted, its title is the app name and FLAG_AUTO_CANCEL is set. On 19 it should also check that no category is set on the posted notification. An intent with a different action should post nothing on any of those releases. The existing check that the scheduled broadcast targets AlarmReceiver is unaffected, since the class name and its receiver role stay the same.

@@ -75,7 +75,8 @@
                 ArrayList<NotificationCompat.Action> mInvisibleActions = new ArrayList<>();
                 // Serves as a holder of default values. Only when, audioStreamType, icon and flags
                 // are set; its other fields (contentView, vibrate, lights, sound, deleteIntent)
-                // are passed to the builder as they are.
+                // are passed to the builder as they are. audioStreamType goes with the sound
+                // below Lollipop, where the builder takes no AudioAttributes.
                 Notification n = new Notification();
                 n.when = System.currentTimeMillis();
                 n.audioStreamType = Notification.STREAM_DEFAULT;
@@ -131,8 +132,9 @@
                 Notification mPublicVersion = null;
                 ArrayList<String> mPeople = new ArrayList<>();
                 boolean mUseChronometer = false;
-                // Receives the car extensions and is given to the builder only on the pre-N path
-                // near the end; mExtras carries the same bundle on N and later.
+                // Receives the car extensions and is given to the builder only from KitKat Watch
+                // up to N near the end; mExtras carries the same bundle on N and later. Older
+                // releases have no Notification.Builder.setExtras, so they never get it.
                 Bundle extras = new Bundle();
                 Notification.Builder builder;
                 int number = 0;
@@ -178,13 +180,16 @@
                 // title and intent. Its flags are written into a copy of its extras under
                 // support-library keys, and the matching platform setters are called only on N
                 // (generated replies) and P (semantic action), the releases that have them.
+                // Notification.Action, RemoteInput and action extras only exist from KitKat
+                // Watch on; below that the action is added from its icon, title and intent
+                // alone, and its remote inputs and extras are dropped.
                 for (NotificationCompat.Action oAction : mActions) {
-                    Notification.Action.Builder actionBuilder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                        actionBuilder = new Notification.Action.Builder(oAction.icon, oAction.title, oAction.actionIntent);
-                    } else {
-                        actionBuilder = new Notification.Action.Builder(oAction.icon, oAction.title, oAction.actionIntent);
-                    }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                        builder.addAction(oAction.icon, oAction.title, oAction.actionIntent);
+                        continue;
+                    }
+                    Notification.Action.Builder actionBuilder =
+                            new Notification.Action.Builder(oAction.icon, oAction.title, oAction.actionIntent);
                     android.support.v4.app.RemoteInput[] remoteInputs = oAction.getRemoteInputs();
                     if (remoteInputs != null) {
                         RemoteInput[] remoteInputs2 = new RemoteInput[remoteInputs.length];
@@ -215,25 +220,38 @@
                     actionBuilder.addExtras(actionExtras);
                     builder.addAction(actionBuilder.build());
                 }
-                builder.setShowWhen(mShowWhen);
-                builder.setLocalOnly(mLocalOnly)
-                        .setGroup(mGroupKey)
-                        .setGroupSummary(mGroupSummary)
-                        .setSortKey(mSortKey);
-                builder.setCategory(mCategory)
-                        .setColor(mColor)
-                        .setVisibility(mVisibility)
-                        .setPublicVersion(mPublicVersion)
-                        .setSound(n.sound, n.audioAttributes);
-                // The persons added here come from people, not mPeople.
-                for (String person : people) {
-                    builder.addPerson(person);
+                // Each group of setters below only exists from the release it is checked against:
+                // setShowWhen from Jelly Bean MR1, the local-only and grouping setters from KitKat
+                // Watch, and category, color, visibility, public version, sound with
+                // AudioAttributes and persons from Lollipop. Older releases skip them, and the
+                // sound falls back to the stream type kept in the holder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    builder.setShowWhen(mShowWhen);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    builder.setLocalOnly(mLocalOnly)
+                            .setGroup(mGroupKey)
+                            .setGroupSummary(mGroupSummary)
+                            .setSortKey(mSortKey);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    builder.setCategory(mCategory)
+                            .setColor(mColor)
+                            .setVisibility(mVisibility)
+                            .setPublicVersion(mPublicVersion)
+                            .setSound(n.sound, n.audioAttributes);
+                    // The persons added here come from people, not mPeople.
+                    for (String person : people) {
+                        builder.addPerson(person);
+                    }
+                } else {
+                    builder.setSound(n.sound, n.audioStreamType);
                 }
                 Bundle mExtras = null;
                 // Invisible actions are stored under android.car.EXTENSIONS in an
                 // invisible_actions bundle, keyed by index as a string ("0", "1", ...). The same
-                // car bundle goes into both mExtras and extras, so the N+ path and the pre-N path
-                // each carry it.
+                // car bundle goes into both mExtras and extras, so the N+ path and the path from
+                // KitKat Watch up to N each carry it; below KitKat Watch it is built but unused.
                 if (mInvisibleActions.size() > 0) {
                     mExtras = new Bundle();
                     // mExtras was just created empty, so this lookup yields null and a new car
@@ -271,10 +289,12 @@
                                 .setVibrate(null);
                     }
                 }
-                // Together the two checks mean "below N", the releases where extras is handed over
-                // here instead of mExtras above.
+                // Together the first two checks mean "below N", the releases where extras is
+                // handed over here instead of mExtras above; the third leaves out releases before
+                // KitKat Watch, whose builder has no setExtras.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                     builder.setExtras(extras);
                 }
                 Notification notification = builder.build();
